Every text source shown by this manager is drawn with one and the same set of draw properties, the one passed to the constructor. Different kinds of free-standing text, such as labels and notes, cannot be styled differently unless callers split them across several managers with disjoint filters. Callers should be able to choose the draw properties per text source when its display is created, with the manager's single properties as the fallback. Existing construction must keep behaving as today, and a display should expose which source and which properties it was built with, so this can be checked.

Today the manager keeps a single `PyroDrawProps` in `d_drawProps`, and `createDisplay` hands exactly that object to every new `TextDisplay`. The field's own comment says so: it is given to each new display as its native display properties. Nothing in the constructor or in `createDisplay` looks at the source being wrapped when it picks the properties. Every text source passing the object filter is therefore drawn the same way, whatever kind of text it is.

That is a real gap for a manager whose whole job is free-standing text. A model view easily holds text of different roles, and the natural place to say how each is drawn is where its display is built. The only way today is to create several `TextDisplayMgr` instances, each with its own `PyroDrawProps` and a predicate that picks out one kind of source. The constructor already takes such a predicate, so that workaround is the one the code suggests.

I do not want to push callers that way. Every manager is registered with the scenes and the display filter on its own, the predicates have to stay disjoint by hand, and a source matching none of them quietly disappears. One manager with one object filter is simpler. It only needs to ask, per source, which properties to use.

So I add a second constructor that also takes a selector, a `Function<? super IDisplayableTextSrc, ? extends PyroDrawProps>`. The wildcards let callers pass a function written against a supertype of the source, or one returning a subtype of `PyroDrawProps`. The selector is stored in `d_drawPropsSelector`. The existing six-argument constructor keeps its signature and delegates with the selector `src -> drawProps`. The example program and the display test both build the manager through that six-argument form, so they compile unchanged, and every display they create still receives the same `drawProps` object it receives now.

The selector may return null for a source it has no opinion about. In that case the display falls back to the default `d_drawProps`. I prefer this to making the selector total. A caller who only wants to restyle one kind of text can write a function that handles that kind and returns null for everything else, without repeating the default properties inside the function. The choice lives in a small protected method, `drawPropsFor`, so a subclass can refine it without touching `createDisplay`. `createDisplay` now calls that method instead of reading `d_drawProps` directly. Its handling of the visible and selected flags stays exactly as it is.

An example shows the difference. Take two sources, a label A and a note B. The selector returns `labelProps` for A and null for B, and the default is `defaultProps`. With the present code both displays are built with `defaultProps`, because the source is never consulted. With the selector, A's display is built with `labelProps` and B's with `defaultProps`. Built through the old constructor, the selector returns `defaultProps` for both, so both get `defaultProps`, as they do today.

There is one subtle case. A caller may pass null as `drawProps` today, and the display is then built with null properties. Through the six-argument constructor the selector returns that null, the fallback yields the same null, and the `TextDisplay` receives null exactly as before. I add no new null check. Whatever `GeomDisplay` does with null properties today, it keeps doing.

The selector is consulted once, when `createDisplay` runs. It is not consulted again on `update`, which only forwards to the wrapped `GeomDisplay`. If a caller's selector would later answer differently for a source, that display keeps its old properties until the base class creates a new display for it. I state this in the constructor's documentation. Restyling existing displays would mean swapping the `GeomDisplay` inside a `TextDisplay`. The display objects it has already handed out through `getDisplayObjs` are probably held by the scene, and a swap would not reach them without more support from the base class. That is a separate piece of work.

`TextDisplay` itself changes little. It now remembers the properties it was constructed with in `d_dispProps`, and it offers `getTextSrc` and `getDisplayProps`. The point is not general convenience. Without them nothing outside the class can tell which properties a given display was built with, so the new behaviour could not be pinned down in a test. The constructor signature of `TextDisplay` stays the same, so any code that builds one directly keeps working. Its javadoc gains the missing description of `dispProps`.

Comments have to follow the behaviour. The comment on `d_drawProps` becomes false once the field is only the fallback, so I rewrite it. The header comment at the top of the file describes what the constructor combines and how sources are shown. It gains a sentence saying that each display draws with the properties the selector picks for its source, or with the default when it picks none. The remaining statements there, about visibility depending only on the display filter and about `addAll` adding nothing, stay as they are, because none of that changes.

The new constructor needs `java.util.function.Function`, which joins the existing `Consumer` and `Predicate` imports in alphabetical order. Nothing else outside the standard library is needed. The selector is called with the same `IDisplayableTextSrc` that `createDisplay` already receives, and its result is passed on as the `INativeDisplayProps` that `TextDisplay` already accepts, since `PyroDrawProps` already goes there today.

Visibility, selection, picking and bounds are untouched. `isVisible` still returns `!isFiltered(obj)`. `getBounds` still comes from the wrapped `GeomDisplay`. The three picking methods remain empty, and `getDisplayObjs` still ignores the target. Keeping these out of the change keeps it to one purpose, choosing draw properties per source.

A test should pin down three things. First, a manager built with the six-argument constructor yields displays whose `getDisplayProps` is the very object passed as `drawProps`. Second, with a selector that returns distinct properties for one source and null for another, the first display reports the selected properties and the second reports the default. Third, `getTextSrc` returns the source the display was created for. That ties the properties to the right source rather than to creation order.

I also considered letting the selector return `INativeDisplayProps` instead of `PyroDrawProps`. The manager is consistently typed around `PyroDrawProps`. Its field and constructor already use it, and widening only the selector would make the default and the selected properties different kinds of things. Staying with `PyroDrawProps` keeps the fallback and the selection interchangeable and matches how the model view's draw settings are probably passed around elsewhere.

@@ -1,14 +1,16 @@
 /*
  * Shows free-standing text sources in the model view, each wrapped in a TextDisplay that draws
  * only text over empty geometry. The constructor combines the source class and a caller-supplied
- * predicate into the object filter. A source is visible exactly when the display filter does not
- * filter it. addAll adds nothing.
+ * predicate into the object filter. Each display draws with the properties a caller-supplied
+ * selector picks for its source, or with the default properties when the selector picks none.
+ * A source is visible exactly when the display filter does not filter it. addAll adds nothing.
  */
 package eltabex.mv.displays;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.vecmath.Point3d;
@@ -36,25 +38,56 @@
 public class TextDisplayMgr extends APyroDisplayMgr<IDisplayableTextSrc,
 		TextDisplayMgr.TextDisplay> {
 	/**
-	 * Given to each new TextDisplay as its native display properties.
+	 * Default native display properties, given to each new TextDisplay whose source the selector
+	 * picks no properties for.
 	 */
 	private final PyroDrawProps d_drawProps;
+	/**
+	 * Picks the native display properties of each new TextDisplay from its text source, or
+	 * returns null to fall back to {@link #d_drawProps}.
+	 */
+	private final Function<? super IDisplayableTextSrc, ? extends PyroDrawProps> d_drawPropsSelector;
 
+	/**
+	 * Draws every text source with <code>drawProps</code>.
+	 */
 	public TextDisplayMgr(PyroMod mod, ModelView mv, APyroDisplayMgr.TargetSceneMap scenes,
 			PyroDrawProps drawProps, DisplayFilter dispFilter,
 			Predicate<IDisplayableTextSrc> filter) {
+		this(mod, mv, scenes, drawProps, src -> drawProps, dispFilter, filter);
+	}
+
+	/**
+	 * @param drawProps Default display properties, used for text sources for which
+	 *            <code>drawPropsSelector</code> returns null.
+	 * @param drawPropsSelector Picks the display properties of a text source when its display
+	 *            is created. Displays keep the properties they were created with.
+	 */
+	public TextDisplayMgr(PyroMod mod, ModelView mv, APyroDisplayMgr.TargetSceneMap scenes,
+			PyroDrawProps drawProps,
+			Function<? super IDisplayableTextSrc, ? extends PyroDrawProps> drawPropsSelector,
+			DisplayFilter dispFilter, Predicate<IDisplayableTextSrc> filter) {
 		super(mod, mv, scenes, dispFilter, new IPyroDisplayMgr.ObjFilter(IDisplayableTextSrc.class, filter));
 
 		d_drawProps = drawProps;
+		d_drawPropsSelector = drawPropsSelector;
 	}
 
 	@Override
 	protected TextDisplay createDisplay(IDisplayableTextSrc obj, boolean visible, boolean selected) {
-		TextDisplay display = new TextDisplay(obj, d_drawProps);
+		TextDisplay display = new TextDisplay(obj, drawPropsFor(obj));
 		// The initial visible and selected states come straight from the base class arguments.
 		display.setVisible(visible);
 		display.setSelected(selected);
 		return display;
+	}
+
+	/** Returns the display properties for a new display of <code>obj</code>: those picked by the
+	 * selector, or the default properties if the selector picks none.
+	 */
+	protected PyroDrawProps drawPropsFor(IDisplayableTextSrc obj) {
+		PyroDrawProps props = d_drawPropsSelector.apply(obj);
+		return props != null ? props : d_drawProps;
 	}
 
 	@Override
@@ -72,15 +105,30 @@
 	public static class TextDisplay implements IPyroDisplay {
 		private final IDisplayableTextSrc d_textSrc;
 		private final GeomDisplay d_geomDisplay;
+		private final INativeDisplayProps d_dispProps;
 
 		/**
 		 * @param textSrc Source of drawn text.
+		 * @param dispProps Native display properties the text is drawn with.
 		 */
 		public TextDisplay(IDisplayableTextSrc textSrc, INativeDisplayProps dispProps) {
 			d_textSrc = textSrc;
+			d_dispProps = dispProps;
 			// Pass an empty geometry source; only the text is displayed
 			d_geomDisplay = new GeomDisplay(dispProps,
 				new GenericGeomSrc("", GeomNodeLeaf.EMPTY_NODE, null), d_textSrc);
+		}
+
+		/** Returns the source of the drawn text.
+		 */
+		public IDisplayableTextSrc getTextSrc() {
+			return d_textSrc;
+		}
+
+		/** Returns the native display properties this display was created with.
+		 */
+		public INativeDisplayProps getDisplayProps() {
+			return d_dispProps;
 		}
 
 		/** Update the visible state for this display
